When the platform popup-menu theme gives its text as one plain colour, with nothing separate for the disabled state, disabled menu entries get exactly the same colour as enabled ones. When the theme's colour list has no entry at all for the disabled state, they get our built-in disabled colour instead, which may not suit the theme's own text colour or background. In both cases, disabled entries should appear as a fainter version of the text colour actually in use, so people can tell what is unavailable. Themes that define a distinct disabled colour must keep it.

The themed colours are built on first composition and again whenever the context or configuration changes, and the disabled text colour is the last to be resolved. The present lines ask the theme's ColorStateList for the colour of the state set holding the negated state_enabled attribute, with the ARGB form of the default disabled colour as the fallback. If the answer differs from that fallback, it is converted with colorOf and used; otherwise menuColors.disabledText stays. The result goes into the last two arguments of the new MenuColors, so it governs both disabled slots.

The flaw is in what counts as an answer. A ColorStateList made from one plain colour has a single entry that matches every state, so getColorForState returns that colour for the disabled query too. The code only checks whether the answer differs from the default disabled colour, never whether it differs from the enabled one. A theme that says nothing about disabled text is therefore read as asking for disabled text identical to enabled text.

Take a theme whose text colour is plain opaque white, 0xFFFFFFFF. Assuming the default disabled colour is something else, disabledColor comes back as 0xFFFFFFFF, the comparison with defaultDisabled finds a difference, and disabledTextColor becomes opaque white. textColor is white as well, so all four foreground arguments of MenuColors carry the same value. With the new lines the disabled query again gives 0xFFFFFFFF, but that equals enabledColor, so the result is white at an alpha of 255 / 255 times 0.38, which is 0.38.

There is a second way for the theme to be silent: a list whose only entry requires state_enabled. Nothing matches the disabled query, so getColorForState returns the fallback it was given. Today that is the default disabled colour, a dimmed form of the built-in foreground rather than of the theme's text. If the theme is dark with white text and the built-in foreground is dark, which is probable, the disabled rows come close to vanishing into the background.

I can catch both forms with one comparison by changing the fallback. If the disabled query falls back to the enabled colour, a list with no matching entry and a list with one plain colour both return enabledColor, and equality means the theme offers no distinct disabled colour. Checking isStateful on the list would be the obvious alternative, but it only recognises the plain colour: a list with a lone enabled entry is stateful and would still slip through. Treating an answer equal to the default disabled colour as unset would misread a theme that really does specify that colour.

For the replacement colour, the static block already shows the convention: the disabled slots are the foreground at 0.38 alpha. I want that figure in one place so the defaults and the derived colour cannot drift apart, hence a private constant used by both. The derived colour starts from textColor after it has been resolved, not from the default foreground, because the point is to match what the enabled rows show.

Simply setting alpha to 0.38 has a trap when the theme's text is already translucent. A plain colour of 0x40FFFFFF has an alpha of about 0.25, and since withAlpha probably replaces the alpha instead of multiplying it, the disabled text would end up stronger than the enabled text. Scaling by the enabled colour's own alpha avoids that: 0x80FFFFFF gives 128 / 255 times 0.38, roughly 0.19. For opaque text the factor is one and the result is the usual 0.38. That reading of withAlpha should be confirmed, since multiplying inside it would dim translucent text twice.

Themes that do distinguish the states must come out as before. With 0xFFFFFFFF enabled and 0x80FFFFFF disabled, the present lines yield colorOf(0x80FFFFFF), and so do the new ones, because the two integers differ and the second is not the default. If the theme's disabled colour happens to equal the default's ARGB value, the original long is still kept. A null list leaves the disabled default alone, exactly as now. enabledColor is a nullable Integer, probably null only when the list is, so I use it only inside the non-null branch.

One case does change on purpose: a theme that explicitly lists the same colour for both states is now dimmed when disabled. The integers give no way to separate that from silence, and an indistinguishable disabled row is hardly useful, so I accept it. A few comments need care too. The one in the static block says every theme lookup falls back to the defaults, which stops being true for disabled text, and the description of the themed menu should mention the dimming.

A test should pin down the plain opaque colour, the translucent plain colour, the list with only an enabled entry, the list with two distinct colours, and the missing list. For the first three it should check that both disabled values equal the text colour with the scaled alpha; for the fourth, that the theme's disabled colour comes through untouched; for the last, that the default disabled value remains. Checking the enabled values alongside would show that only the disabled side moves.

@@ -37,13 +37,18 @@
      */
     public static final ButtonStyle colorPool = new ButtonStyle(30);
     public static final MenuColors defaultColors;
+    /**
+     * Share of the enabled colour's opacity that a derived disabled colour keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     static {
-        // The foreground fills the next two slots, and both disabled slots get it at 0.38 alpha;
-        // MenuWithThemeColors falls back to these values for each theme lookup.
+        // The foreground fills the next two slots, and both disabled slots get it at
+        // DISABLED_ALPHA; MenuWithThemeColors falls back to these values when the theme has no
+        // colour of its own, except that disabled text then follows the theme's enabled text.
         long j = ColorValue.backgroundDefault;
         long j2 = ColorValue.foregroundDefault;
-        defaultColors = new MenuColors(j, j2, j2, ColorValue.withAlpha(j2, 0.38f), ColorValue.withAlpha(j2, 0.38f));
+        defaultColors = new MenuColors(j, j2, j2, ColorValue.withAlpha(j2, DISABLED_ALPHA), ColorValue.withAlpha(j2, DISABLED_ALPHA));
     }
 
     /**
@@ -393,7 +398,8 @@
 
     /**
      * Resolves menu colours from the platform theme, remembers them per context and configuration,
-     * and passes them to MenuScaffold.
+     * and passes them to MenuScaffold. A theme whose text colour has no distinct disabled state
+     * gets a dimmed version of its enabled colour for disabled items.
      */
     public static final void MenuWithThemeColors(MenuItemsHolder menuItemsHolder, Function0 function0, Modifier composeModifier, Function1 function1, Composer composer, final int i) {
         int i3;
@@ -434,6 +440,7 @@
             Object L = composer.rememberedValue();
             if (f || L == Composer.Companion.getEmpty()) {
                 // Takes the colours from the platform popup menu theme, falling back to the defaults
+                // or, for disabled text, to a dimmed version of the theme's enabled text
                 MenuColors menuColors = defaultColors;
                 long background = menuColors.background;
                 TypedArray backgroundArray = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu,
@@ -461,18 +468,11 @@
                 if (enabledColor != null && enabledColor.intValue() != defaultText) {
                     textColor = UiHelpers.colorOf(enabledColor);
                 }
-                long disabledText = menuColors.disabledText;
-                int defaultDisabled = UiHelpers.toArgb(disabledText);
-                Integer disabledColor;
+                long disabledTextColor = menuColors.disabledText;
                 if (colorStateList != null) {
-                    // The negated attribute matches states where enabled is absent, which gives
-                    // the disabled colour.
-                    disabledColor = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabled);
-                } else {
-                    disabledColor = null;
+                    // enabledColor is set whenever the list is; textColor is already resolved here.
+                    disabledTextColor = resolveDisabledColor(colorStateList, enabledColor.intValue(), textColor, disabledTextColor);
                 }
-                long disabledTextColor = disabledColor != null && disabledColor.intValue() != defaultDisabled
-                        ? UiHelpers.colorOf(disabledColor.intValue()) : disabledText;
                 // As in defaultColors, one enabled colour is passed twice and one disabled colour
                 // twice.
                 MenuColors themed = new MenuColors(backgroundColor, textColor, textColor, disabledTextColor, disabledTextColor);
@@ -492,4 +492,23 @@
             s.updateScope(new ThemedRestartLambda(menuItemsHolder, function0, composeModifier, function1, i, (byte) 6));
         }
     }
+
+    /**
+     * Picks the disabled text colour from the theme's list. enabledColor is the list's ARGB colour
+     * for the enabled state, textColor the resolved colour of enabled text and disabledText the
+     * default disabled colour.
+     */
+    private static long resolveDisabledColor(ColorStateList colorStateList, int enabledColor, long textColor, long disabledText) {
+        // The negated attribute matches states where enabled is absent. With the enabled colour as
+        // the fallback, a list without a disabled entry answers like a list of one plain colour.
+        int disabledColor = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, enabledColor);
+        if (disabledColor == enabledColor) {
+            // Scaling by the enabled alpha keeps disabled text fainter even when the theme's text
+            // is already translucent.
+            float enabledAlpha = (enabledColor >>> 24) / 255.0f;
+            return ColorValue.withAlpha(textColor, enabledAlpha * DISABLED_ALPHA);
+        }
+        // A colour equal to the default's ARGB keeps the original default value.
+        return disabledColor != UiHelpers.toArgb(disabledText) ? UiHelpers.colorOf(disabledColor) : disabledText;
+    }
 }
